The order date-range dialog shows a text line under the picker only once a range is selected. Before that the space is empty: nothing tells the customer what to do, and the content below moves when the range line appears. Let whoever opens the dialog supply an optional prompt that is shown in that spot, in the same style, while no range is selected, and that gives way to the range text once one is. It must work whether the dialog body is built directly or through its outer wrapper. Existing callers that supply no prompt should see no difference.

The dialog body draws the picker through fb_2.g and then opens a group in which it reads the selected flag. If the flag holds true, it formats both ends of dateRange into order_check_selected_order_state and draws the result as a full-width line. If the flag holds false, the group stays empty. So before a selection there is no text under the picker, and the first time the line appears it takes up room that was not there, which pushes down the spacer that follows.

What is missing is a way for the caller to say something in that state. The constructor takes the picker state, the flag, the range, two callbacks and contentId, and none of these carries text. I want one more optional value, unselectedPrompt, a plain String where null means no prompt. The new constructor takes it after contentId, so the order of the existing arguments is not disturbed.

I keep the six-argument constructor and let it delegate with null. Any code that builds this class today then compiles as before and gets the same body, because a null prompt draws nothing. A fixed default sentence inside the dialog would be simpler to wire, but it would change what every present caller shows, and it would need a translated string resource that I would have to define elsewhere. Taking ready text leaves wording and language with the caller, who has the context for both.

Another option is to leave the text alone and make the confirm button depend on the flag. I decide against that. The flag is passed to the confirm action as well, and that action is probably involved in setting it, so blocking the button while the flag is false could leave a customer unable to go on. A prompt informs without altering what any button does.

The prompt should look like the range line, since it occupies the same spot. The present drawing call has a long tail of arguments, including the bit masks 432 and 65016, and two copies of that would drift apart easily. I move the call into a small private method, drawCaption, that takes the text and the composer, and both cases go through it with the same modifier, colour, alignment and style. The range line still evaluates its string first and then the rest of the arguments, so its output is unchanged.

Composer groups need some care. The range branch resolves a string with the composer before drawing, while the prompt branch only draws. If both shared the group opened with 1719143518, the contents of that group would have different shapes depending on the flag. I give the prompt its own group with a separate key, opened and closed on every pass, just as the existing group is opened and closed whether or not the range is shown. With no prompt that second group is simply empty. I also read the flag once into a local, so the two conditions can never disagree within a pass.

The wrapper is the easiest part to miss. For any contentId other than 0, renderContent builds a fresh instance with contentId 0 and passes the fields along by hand. If that call kept the six-argument form, it would still compile, and a prompt given to the wrapper would silently vanish before reaching the body. So the inner construction has to hand over unselectedPrompt too, which also keeps the nearby comment about passing the same fields true.

Take a wrapper built with contentId 1, a flag holding false, and the prompt "Choose the first and last day". Under the present lines there is nowhere to pass that text, and the area under the picker is blank. With the new lines the inner body receives the prompt, skips the range branch and draws the sentence there. When the flag turns true, the prompt condition fails and the formatted range is drawn instead, exactly as it is now. With a null prompt and a false flag, neither branch draws, which matches today.

An empty string is not null, so it is passed to the drawing call as it is. I leave that alone: a caller might want the line's height reserved without any wording, and null is already the clear way to ask for nothing. A prompt of one line probably removes the shift when the range appears, but a text that wraps differently can still change the height, so I do not promise a fixed layout.

A test should pin down four cases: flag false with a prompt shows the prompt only, flag true with a prompt shows the range only, flag false without a prompt shows neither, and the first case again through the wrapper. It is also worth flipping the flag from false to true and back within one composition, because that exercises both groups being filled and emptied. The header comment and the description of the selected field both speak only of the range text, so they need to mention the prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the order date-range dialog body in Compose. For contentId 0 it lays out a column holding
- * the picker bound to orderInfo, an optional line showing the chosen range, a spacer and a row of
- * cancel and confirm buttons. Any other contentId draws a new instance with contentId 0 inside
+ * the picker bound to orderInfo, an optional line showing the chosen range (or the caller's prompt
+ * while no range is selected), a spacer and a row of cancel and confirm buttons. Any other
+ * contentId draws a new instance with contentId 0 inside
  * k8_2.a, using colours taken from y1_2. The same fields are handed on unchanged, so both layers
  * share one picker state and one selected flag.
  */
@@ -41,8 +42,8 @@
     public final int contentId;
     public final DateRangePickerState orderInfo;
     /**
-     * Holds a Boolean; read to decide whether the selected-range text is shown and passed to the
-     * confirm action.
+     * Holds a Boolean; read to decide whether the selected-range text or unselectedPrompt is shown,
+     * and passed to the confirm action.
      */
     public final h1_2 selected;
     public final jd.e_2 dateRange;
@@ -52,7 +53,19 @@
      */
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    /**
+     * Text shown under the picker while selected holds false; null shows nothing there.
+     */
+    public final String unselectedPrompt;
+
+    /**
+     * Builds the content without a prompt.
+     */
     public OrderScreenContent(DateRangePickerState orderInfo, h1_2 selected, jd.e_2 dateRange, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, int contentId) {
+        this(orderInfo, selected, dateRange, onAction, onSelect, contentId, null);
+    }
+
+    public OrderScreenContent(DateRangePickerState orderInfo, h1_2 selected, jd.e_2 dateRange, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, int contentId, String unselectedPrompt) {
         super(2);
         this.contentId = contentId;
         this.orderInfo = orderInfo;
@@ -60,6 +73,17 @@
         this.dateRange = dateRange;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.unselectedPrompt = unselectedPrompt;
+    }
+
+    /**
+     * Draws the full-width line under the picker. The selected range and the prompt share it, so
+     * both look the same.
+     */
+    private static void drawCaption(String text, r0.q_2 composerImpl) {
+        ja_2.b(text, androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), j1.r_2.f, 0L, null, null,
+                null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, pb_2.of(composerImpl.m(qb_2.a)).o, composerImpl,
+                432, 0, 65016);
     }
 
     /**
@@ -127,14 +151,20 @@
                 fb_2.g(1, 0, 6, null, _orderInfo, composerImpl2, null);
                 composerImpl2.X(1719143518);
                 p3_2 _selected = this.selected;
+                boolean rangeSelected = (Boolean) _selected.getValue();
                 // The selected-range line appears only while selected holds true. It formats both
                 // ends of dateRange with formatDateTimeMedium.
-                if ((Boolean) _selected.getValue()) {
-                    ja_2.b(a5_2.e1(R.string.order_check_selected_order_state,
+                if (rangeSelected) {
+                    drawCaption(a5_2.e1(R.string.order_check_selected_order_state,
                             new Object[]{IsValidBirthdateKt.formatDateTimeMedium((dates.CalendarDateTime) _dateRange.b()), IsValidBirthdateKt.formatDateTimeMedium((dates.CalendarDateTime) _dateRange.d())},
-                            composerImpl2), androidx.compose.foundation.layout.d_2.c(companion, 1.0F), j1.r_2.f, 0L, null, null,
-                            null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, pb_2.of(composerImpl2.m(qb_2.a)).o, composerImpl2,
-                            432, 0, 65016);
+                            composerImpl2), composerImpl2);
+                }
+                composerImpl2.t(false);
+                // The prompt stands in the same spot until a range is selected. It has a group of
+                // its own because the range line also resolves a string through the composer.
+                composerImpl2.X(1719144402);
+                if (!rangeSelected && this.unselectedPrompt != null) {
+                    drawCaption(this.unselectedPrompt, composerImpl2);
                 }
                 composerImpl2.t(false);
                 // Used for both the vertical spacer here and the horizontal gap between the two
@@ -204,7 +234,7 @@
                 // A new contentId 0 instance is built on every pass with the same fields, passed
                 // to r0.s_2.m under a fixed key.
                 k8_2.a(null, null, y1_2.c(composer).a, 0L, y1_2.c, 0.0F, null,
-                        r0.s_2.m(composer, 1313383435, new OrderScreenContent(this.orderInfo, selected, this.dateRange, this.onAction, this.onSelect, 0)),
+                        r0.s_2.m(composer, 1313383435, new OrderScreenContent(this.orderInfo, selected, this.dateRange, this.onAction, this.onSelect, 0, this.unselectedPrompt)),
                         composer, 12582912, 107);
                 return;
             }
